Callers that need the currently selected recipient must index the shared list by hand, as in getBeneficiaryList().get(index). That throws when no list has been set yet, or when the stored index is stale after a shorter list replaces the old one. There is also no way to select a recipient by the id the server returns; a caller must search the list and work out the position itself.

I want the selected recipient to be readable safely, with no result instead of an exception when there is nothing valid to return. I also want a recipient to be selectable by its recipient id.

Beneficiary keeps process-wide state next to its per-recipient fields. There is a static beneficiaryList, which is null until setBeneficiaryList stores a list, and a static selectedIndex, which starts at 0 and changes only through setSelectedIndex. Nothing ties the two together. getSelectedIndex returns a bare int, and the only way to turn it into a recipient is to call getBeneficiaryList() and index into the result. The program already does this for element 0 when it fills in the recipient name on the send detail screen, and the send task works with a selected beneficiary whose recipient id it reads.

Manual indexing has two failure modes. If setBeneficiaryList has not run, getBeneficiaryList() returns null and the next get throws a NullPointerException. If it has run, nothing checks selectedIndex against the list size. setSelectedIndex stores any int, negative or too large, and setBeneficiaryList replaces the list without touching the index. Suppose a user selects position 3 of a five-entry list and a later OTP response installs a two-entry list. getBeneficiaryList().get(getSelectedIndex()) then throws IndexOutOfBoundsException.

The second gap is choosing a recipient by identity. The server sends each recipient with an RID, which the parsing code stores through setRecipientId. Any screen that knows which recipient it means by id has to loop over the list, compare ids and then call setSelectedIndex. That logic belongs next to the list and the index, because it reads both.

I plan three static methods and one small instance method. getSelectedBeneficiary reads beneficiaryList once into a local and returns null if that list is null or selectedIndex is below 0 or at or past its size. Otherwise it returns the entry at selectedIndex. indexOfRecipient returns the position of the first entry whose getRecipientId equals the argument, or -1 when there is no list, the id is null or empty, or nothing matches. selectRecipient uses that lookup and moves selectedIndex only on a hit, returning whether it did. isSelected on an instance reports whether that object is exactly the one getSelectedBeneficiary returns now. A list adapter can use it to mark a row without comparing positions.

I return null rather than throwing because callers ask for the selection in UI code, where "nothing selected yet" is normal. It is not a programming error, and a null check is cheaper for them than a try block. I also considered clamping the index into range, or resetting it to 0 whenever setBeneficiaryList runs. Both would silently point at a different recipient than the user picked. Resetting would also change what getSelectedIndex returns for existing callers after a list swap. So setSelectedIndex and setBeneficiaryList stay exactly as they are, and only the new read path checks bounds. selectedIndex keeps its default of 0, so getSelectedBeneficiary on a fresh non-empty list returns the first entry, which matches how element 0 is used today.

selectRecipient leaves the index untouched on a miss, so a failed lookup cannot wipe out a valid earlier selection. The boolean result lets the caller decide what a miss means. Duplicate ids resolve to the first match, which matches how anyone would search the list by hand. Null entries in the list are skipped, not dereferenced, because the list is the caller's own object and could contain anything they put in it.

An empty id needs care. Every string field defaults to "", so getRecipientId returns "" for any entry whose RID was never parsed. If "" were accepted as a search key, it would select the first such unparsed entry, which is never what a caller means. So indexOfRecipient treats an empty key like a null one and returns -1.

For thread use, both static readers copy beneficiaryList into a local before checking and indexing. A concurrent setBeneficiaryList between the size check and the get then cannot make the check and the access disagree about which list they look at. I am not adding locking. The existing setters have none, and the OTP task probably replaces the list from a background thread while the UI reads it, which is an existing pattern I am not changing here.

indexOfRecipient is public rather than private because some callers may want the position without changing the selection, for example to scroll a list view to a recipient. It has no side effects, so exposing it costs nothing.

Comments need updating so they stay true. The class header gains a sentence about reading the selection back as a recipient and selecting by id. The selectedIndex comment currently says index 0 is the selection until setSelectedIndex is called. That becomes "until setSelectedIndex or selectRecipient", and it now notes that the index is not checked against the list. The beneficiaryList comment gains a note that the new lookups read the list as it stands at call time. The setBeneficiaryList comment gains a note that the selected index is kept across a list swap, so getSelectedBeneficiary may return null after a shorter list arrives.

Nothing existing changes behaviour. The getters and setters callers use keep their signatures and results. getBeneficiaryList still returns the caller's own list object. No instance field is added, so the serialized form of a Beneficiary stays the same. The new members are all static except isSelected, which holds no state.

Here are example values. Take a list of two recipients with recipient ids "11" and "22", and selectedIndex left at 5 from an earlier longer list. Today getBeneficiaryList().get(getSelectedIndex()) throws IndexOutOfBoundsException. With the new code, getSelectedBeneficiary() returns null. selectRecipient("22") finds index 1, sets selectedIndex to 1 and returns true, and getSelectedBeneficiary() then returns the second entry, whose isSelected() is true while the first entry's is false. With the same list and selectedIndex at 1, selectRecipient("33") returns false, selectedIndex stays 1, and the second entry is still the selection.

Before setBeneficiaryList has ever run, getSelectedBeneficiary() returns null instead of the NullPointerException that manual indexing raises. indexOfRecipient("11") returns -1, and selectRecipient("11") returns false with selectedIndex still at 0.

Tests should cover these cases. A null list gives a null selection and -1 from the lookup. Index values of -1, size and size plus one all give null. After selectRecipient succeeds, getSelectedIndex agrees with the found position. A miss leaves getSelectedIndex unchanged. Duplicate ids pick the lowest position. Null and empty ids never match, even when entries have an empty recipientId. A null entry in the list is skipped without an exception. Because the state is static, each test has to reset the list and index first, or test order will leak state between cases.

@@ -4,6 +4,9 @@
  * from a verification. Instance setters store their argument, except setBankId, which discards it.
  * Static fields are shared by all instances and are not part of Java serialization, so a
  * serialized Beneficiary carries only its per-recipient fields.
+ * The selection can be read back as a recipient, or moved to the recipient with a given id,
+ * without indexing the shared list by hand; both return no result rather than throwing when the
+ * list is missing or the index does not fit it.
  */
 package com.prinefen.MTBeans;
 
@@ -29,13 +32,16 @@
     private int otpValidity;
     private int accountStatus;
     /**
-     * Starts at 0, so index 0 is the selection until setSelectedIndex is called.
+     * Starts at 0, so index 0 is the selection until setSelectedIndex or selectRecipient is
+     * called. It is not checked against the list; getSelectedBeneficiary returns null when it
+     * falls outside.
      */
     private static int selectedIndex;
 
     /**
      * Null until setBeneficiaryList runs; the OTP task replaces it with each parsed list and reads
-     * element 0 for its recipient actions.
+     * element 0 for its recipient actions. The selection lookups read it as it stands when they
+     * are called.
      */
     static ArrayList<Beneficiary> beneficiaryList;
 
@@ -75,18 +81,67 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the recipient at the selected index of the current list, or null when no list has
+     * been set or the index does not fall inside it. Unlike indexing getBeneficiaryList() by hand,
+     * this never throws for a missing list or a stale index.
+     */
+    public static Beneficiary getSelectedBeneficiary() {
+        ArrayList<Beneficiary> list = beneficiaryList;
+        int index = selectedIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first recipient in the current list whose recipient id equals
+     * the given one, or -1 when there is no list, the id is null or empty, or no entry matches.
+     * Empty ids never match, because fields a parse did not set are empty. Null entries are
+     * skipped. The selection is not changed.
+     */
+    public static int indexOfRecipient(String recipientId) {
+        ArrayList<Beneficiary> list = beneficiaryList;
+        if (list == null || recipientId == null || recipientId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Beneficiary candidate = list.get(i);
+            if (candidate != null && recipientId.equals(candidate.getRecipientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static void setSelectedIndex(int selectedIndex) {
         Beneficiary.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Makes the first recipient in the current list with the given recipient id the selection.
+     * Returns true when a match was found; otherwise leaves the selected index as it was and
+     * returns false, so a failed lookup never discards an earlier selection.
+     */
+    public static boolean selectRecipient(String recipientId) {
+        int index = indexOfRecipient(recipientId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     public static void setLastBankName(String lastBankName) {
         Beneficiary.lastBankName = lastBankName;
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show
-     * through getBeneficiaryList.
+     * through getBeneficiaryList. The selected index is kept as it is, so after a shorter list
+     * arrives it may point past the end; getSelectedBeneficiary then returns null.
      */
     public static void setBeneficiaryList(ArrayList<Beneficiary> beneficiaryList) {
         Beneficiary.beneficiaryList = beneficiaryList;
@@ -167,4 +222,12 @@
     public void setRecipientId(String recipientId) {
         this.recipientId = recipientId;
     }
+
+    /**
+     * Tells whether this object is the very entry that getSelectedBeneficiary returns now; an
+     * equal-looking recipient held in another object does not count.
+     */
+    public boolean isSelected() {
+        return getSelectedBeneficiary() == this;
+    }
 }
